`parseInt` and `parseLong` do more work per character than ordinary input needs. Every digit goes through a general radix-aware lookup and is then tested for overflow twice, even when the string is far too short to overflow. These functions sit on a hot path, and most numbers passed to them are short and plain ASCII. Make parsing such input cheaper in both functions. Results must stay exactly as they are for every string, including signs, leading zeros, non-ASCII digits, malformed text, and values at or just beyond the limits of `Int` and `Long`.

Both parsers accumulate the value as a negative number and walk the string one character at a time. For each character they call `CharDigits.digitOf(firstChar, 10)`, reject a negative digit, compare `result` with `limitBeforeMul`, multiply by 10, compare `result` with `limit + digit`, and subtract. The cost per digit is therefore one call plus two overflow comparisons, whatever the length of the input.

Those overflow comparisons cannot fail for short input. Nine decimal digits give at most 999999999, which is below `Int.MAX_VALUE`, and eighteen give at most 999999999999999999, which is below `Long.MAX_VALUE`. Ids, counts and sizes probably fall well inside those lengths, so the common case pays for protection that only the last digit or so of a very long number needs.

The bound itself is also more complicated than base 10 requires. `limitBeforeMul` starts at -59652323 in `parseInt` and at -256204778801521550 in `parseLong`, and it narrows to `limit / 10` on the first crossing. A second crossing returns null. Since `limit / 10` is lower than either starting value, the whole arrangement means just one thing: return null if `result` is below `limit / 10` before the multiplication. I can state that directly without changing any outcome.

My plan is to split each loop in two. The first loop covers at most nine characters after the sign for `Int`, or eighteen for `Long`, and only checks that each one is a digit. The second loop covers whatever is left and keeps both overflow checks. A short string never enters the second loop, so it never evaluates `limit / 10` either. A longer string pays for the checks only on its tail.

The other cost is the digit lookup. I put a small private helper, `decimalDigit`, in front of it: it subtracts '0' from the character and returns the difference if it lies in 0..9. Everything else still goes to `CharDigits.digitOf` with radix 10. That fallback matters, because `digitOf` probably accepts digits from other scripts, and a purely ASCII test would start rejecting strings that parse today. The shortcut does assume that `digitOf` maps '0' to '9' onto 0 to 9, which any decimal lookup should do, but I still want to confirm it in `CharDigits`.

I considered returning early for short strings through a separate function, but that would duplicate the sign handling and the final negation. Accumulating an `Int` input in a `Long` and range-checking after each digit would also work for `parseInt`, but it has no counterpart for `parseLong`, and the two functions are easier to trust when they have the same shape. I leave `CharDigits.checkRadix(10)` alone: it runs once per call rather than once per digit, and removing it would depend on knowing that it has no other effect.

Take "12345" in `parseInt`. Today it makes five `digitOf` calls and ten overflow comparisons, with `result` going through -1, -12, -123, -1234 and -12345 before it is negated to 12345. Under the new lines `uncheckedEnd` is the smaller of 5 and 9, so the first loop consumes the whole string. `result` takes the same five values with no `digitOf` call and no overflow comparison, the second loop is empty, and the answer is still 12345.

At the boundary, "2147483648" has ten digits. Today `result` is -214748364 when the last digit is read, which is below -59652323, so the bound narrows to -214748364 and the value passes. Multiplying gives -2147483640, which is less than -2147483647 + 8, and the function returns null. In the new form the first loop stops after nine digits with `result` at -214748364, the second loop compares it with `limit / 10`, which is also -214748364, and the unchanged comparison after the multiplication returns null. With a leading '-', `limit` is `Int.MIN_VALUE`, so -2147483640 is not less than -2147483648 + 8 and the result is `Int.MIN_VALUE` in both versions.

The digit budget counts characters, not significant digits, and it starts after the sign because `index` has already moved past it. Leading zeros therefore use it up: "0000000000042" spends nine characters on zeros and sends the remaining four through the checked loop, which still produces 42. Such input merely gains less. An eleven-digit string such as "21474836470" reaches its last digit with `result` at -2147483647, which is below -214748364, so it returns null before any multiplication could wrap.

Malformed text keeps its result too. Both loops test for a negative digit before doing any arithmetic, so in "12a" the letter falls through to `digitOf`, exactly as it does today, and the negative answer leads to null. An invalid character after an overflowing prefix gives null whichever check fires first, so the split cannot change that outcome.

Some tidying follows from the new structure. `firstChar` no longer doubles as the loop character, so it can be a `val` in both functions and finally match its name. In `parseLong` the hand-written `while` counter becomes a range loop, so its increment has to go; otherwise it would assign to the loop variable, which Kotlin does not allow. The comment about narrowing the bound would be false, so it is replaced by one that says why the comparison precedes the multiplication. No signature changes, and the new constants and helper are private.

Tests should pin down results on both sides of the split: nine, ten and eleven digits for `Int`, and eighteen, nineteen and twenty for `Long`, each unsigned, with '+' and with '-'. They should include the exact minimum and maximum of each type and the values one step beyond them, zero-padded numbers longer than the unchecked length, and an invalid character in each of the two loops. A non-ASCII digit string deserves a case as well, with its expected value taken from the present behaviour. I would measure the gain with a benchmark over short and maximum-length inputs rather than assert a timing in a unit test.

@@ -6,6 +6,21 @@
 open class NumberParsing : NumberParsingBase() {
 
     companion object {
+
+        /** Any number with this many digits fits: 999999999 is below `Int.MAX_VALUE`. */
+        private const val UNCHECKED_INT_DIGITS = 9
+
+        /** Any number with this many digits fits: 999999999999999999 is below `Long.MAX_VALUE`. */
+        private const val UNCHECKED_LONG_DIGITS = 18
+
+        /**
+         * Returns the value of [char] as a decimal digit, or a negative number if it is not one.
+         * ASCII digits are resolved right here, and only other chars need the general lookup.
+         */
+        private fun decimalDigit(char: Char): Int {
+            val digit = char - '0'
+            return if (digit in 0..9) digit else CharDigits.digitOf(char, 10)
+        }
 
         /**
          * Parses a string as a signed decimal integer, or returns `null` if not a valid integer.
@@ -30,7 +45,7 @@
             val length = string.length
             if (length == 0) return null
 
-            var firstChar = string[0]
+            val firstChar = string[0]
             val isNegative: Boolean
             // Digits are accumulated as a negative number so that Int.MIN_VALUE, which has no
             // positive Int counterpart, can be reached. limit is the most negative result allowed.
@@ -59,23 +74,22 @@
                 limit = -Int.MAX_VALUE
             }
 
-            // Starts at the bound for the largest radix and is narrowed to the real one once reached
-            var limitBeforeMul = -59652323
+            var result = 0
+            // The leading digits cannot overflow, so they are accumulated without checking limit.
+            // Most inputs are short enough to be finished by this loop.
+            val uncheckedEnd = minOf(length, index + UNCHECKED_INT_DIGITS)
+            for (i in index until uncheckedEnd) {
+                val digit = decimalDigit(string[i])
+                if (digit < 0) return null
+                result = result * 10 - digit
+            }
 
-            var result = 0
-            for (i in index until length) {
-                firstChar = string[i]
-                val digit = CharDigits.digitOf(firstChar, 10)
+            // Only the digits after those can overflow, or follow a long run of leading zeros.
+            for (i in uncheckedEnd until length) {
+                val digit = decimalDigit(string[i])
                 if (digit < 0) return null
-                // This is checked before multiplying so result * 10 cannot wrap. On the first
-                // crossing the bound narrows to limit / 10, and a later crossing means overflow.
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != (-59652323)) return null
-
-                    limitBeforeMul = limit / 10
-                    if (result < (limitBeforeMul))
-                        return null
-                }
+                // This is checked before multiplying so result * 10 cannot wrap.
+                if (result < limit / 10) return null
                 result *= 10
                 // This is written as result < limit + digit so the subtraction cannot wrap. For
                 // "2147483648", -2147483640 < -2147483647 + 8 gives null; "-2147483648" passes
@@ -112,7 +126,7 @@
             val length = string.length
             if (length == 0) return null
             var index = 0
-            var firstChar = string[0]
+            val firstChar = string[0]
             val isNegative: Boolean
             // This uses the same negative accumulation with Long bounds, so "-9223372036854775808"
             // yields Long.MIN_VALUE and "9223372036854775808" yields null.
@@ -138,24 +152,23 @@
                 limit = -Long.MAX_VALUE
             }
             var result = 0L
-            // Starts at the bound for the largest radix and is narrowed to the real one once reached
-            var limitBeforeMul = -256204778801521550L
-            var i: Int = index
-            while (i < length) {
-                firstChar = string[i]
-                val digit = CharDigits.digitOf(firstChar, 10)
+            // As in parseInt, the leading digits cannot overflow and skip the checks against limit
+            val uncheckedEnd = minOf(length, index + UNCHECKED_LONG_DIGITS)
+            for (i in index until uncheckedEnd) {
+                val digit = decimalDigit(string[i])
                 if (digit < 0) return null
-                if (result < limitBeforeMul) {      // overflow or limit
-                    if (limitBeforeMul != (-256204778801521550L)) return null
+                result = result * 10 - digit
+            }
 
-                    limitBeforeMul = limit / 10
-                    if (result < (limitBeforeMul)) return null
-                }
+            for (i in uncheckedEnd until length) {
+                val digit = decimalDigit(string[i])
+                if (digit < 0) return null
+                // This is checked before multiplying so result * 10 cannot wrap.
+                if (result < limit / 10) return null
                 result *= 10
                 if (result < (limit + digit)) return null
 
                 result -= digit
-                i += 1
             }
             return if (isNegative) result else -result
         }
